Missing or blank titles are not handled well on the guide list screen. If the caller passes an empty or whitespace-only `title`, the header shows blank text instead of the default. If an entry on a non-zero page type has a null title, tapping it builds an image name containing "null" and opens the detail page with no title. Entries without a usable title should open the index-only image, and both screens should always show a readable title.

The header text comes from `getArguments().getString("title", "7天运动减脂计划")`. That default only applies when the key is absent. A caller that puts the key with an empty string, or with only spaces, gets exactly that value, so the title bar renders as nothing. A bundle holding an explicit null under the key still gets the default on the platform's `getString`, so the blank header does not appear there.

The click listener has a similar gap. For every page type except 0 it concatenates `imageInfo.title` into the file name. Java string concatenation turns a null title into the literal text "null". So position 0 on page type 1 with a null title produces folder + "1null.png", which is almost certainly not a real file, and the detail route receives `title` = null.

I want one rule for what counts as a usable title: non-null and not blank after trimming. For the header I move the lookup into a small helper that reads the argument without a default. It returns the default text when the value is missing or blank, and otherwise returns the value unchanged. Only the clearly empty case changes, so a title like " Plan " keeps its padding as before. The default string moves into a constant so the helper and any fallback share it instead of repeating the literal. In the listener, an entry without a usable title takes the same index-only name that page type 0 already uses. The detail page then gets the resolved header title instead of null or an empty string. I considered substituting the header title into the file name as well. That would invent a file name the catalog never promised, so the index-only form, which the folder already serves for type 0, is the safer guess.

Examples under the present code: a `title` argument of "" shows an empty header. A null item title at position 0 on page type 1 opens folder + "1null.png" with a null detail title. Under the new code, the header shows "7天运动减脂计划". The tap opens folder + "1.png" and passes the header title to the detail page. An empty item title already produced folder + "1.png", so its URL is unchanged, but its detail title becomes the header title instead of "". A whitespace-only item title such as " " used to give "1 .png" and now gives "1.png". Normal titled items on any page type build exactly the same URL and detail title as before.

The helper reads `getArguments()` at tap time. The listener only fires from bound rows, after arguments are attached, so that is safe. A test should cover empty, whitespace-only and absent `title` arguments falling back to the default, and a normal title passing through. For a null-titled item on a non-zero page type, it should check the index-only URL and the header title as the detail title. It should also confirm that titled items still append their title.

@@ -51,17 +51,22 @@
     private Function2<? super Integer, ? super GuideItem, Unit> itemClickListener = (pos, imageInfo) -> {
         // 统一打开大图
         String imageUrl;
+        String itemTitle = imageInfo.title;
+        boolean hasTitle = itemTitle != null && !itemTitle.trim().isEmpty();
         // For page type 0 the name is only the index: position 2 gives folder + "3.png". For other
-        // types the title is appended: position 0 with title "A" gives folder + "1A.png".
-        if (pageType == 0) {
+        // types the title is appended: position 0 with title "A" gives folder + "1A.png". An entry
+        // with a null or blank title falls back to the index-only name instead of "1null.png".
+        if (pageType == 0 || !hasTitle) {
             imageUrl = GuideCatalog.getFolderUrl(pageType) + (pos + 1) + ".png";
         } else {
-            imageUrl = GuideCatalog.getFolderUrl(pageType) + (pos + 1) + imageInfo.title + ".png";
-        }
+            imageUrl = GuideCatalog.getFolderUrl(pageType) + (pos + 1) + itemTitle + ".png";
+        }
+        // The detail page always gets a readable title: the item's own, or else the list header's.
+        String detailTitle = hasTitle ? itemTitle : resolveTitle();
         NavigationHelper.navigate("/module_flavors/food_detail_list",
                 MapsKt.mapOf(
                         TuplesKt.to("imageUrl", imageUrl),
-                        TuplesKt.to("title", imageInfo.title)
+                        TuplesKt.to("title", detailTitle)
                 ));
         // Returns Unit because the Kotlin Function2 contract requires a value.
         return Unit.INSTANCE;
@@ -82,12 +87,26 @@
 
 
 
+    private static final String DEFAULT_TITLE = "7天运动减脂计划";
+
+    /**
+     * Returns the title argument, or the default text when there are no arguments or the title is
+     * missing, null, empty or only whitespace.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String value = args != null ? args.getString("title") : null;
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return value;
+    }
+
     private void initViews() {
         TextView title = this.binding.titleText;
 
-        // getString falls back to the same default text when the key is absent, and the null check
-        // covers a fragment created without arguments.
-        title.setText(getArguments() != null ? getArguments().getString("title","7天运动减脂计划") : "7天运动减脂计划");
+        // A blank title argument would leave the header empty, so it falls back to the default too.
+        title.setText(resolveTitle());
 
         // 读取类型
         Bundle args = getArguments();
